The grid accepts any cell size and any accepted-area bounds without complaint. A width or height of zero, a negative size, NaN or infinity makes the cell indexing meaningless, so geometries silently vanish or land in absurd cells. A text setting with one value fails halfway and leaves the height already changed. Setting only one bound array to null, giving an array that does not hold two bounds, or giving reversed bounds breaks later or silently rejects every geometry. Bad settings should be refused clearly when they are given, with the grid left unchanged.

Everything in this class depends on granX and granY. getID divides a coordinate by the cell size and floors the result. toText multiplies an index back by the size to rebuild the cell rectangle. The partition path in add intersects each geometry with that rectangle. Nothing checks the sizes on the way in. The two-argument and four-argument constructors copy them straight into the fields, and setAttributes parses two floats from a comma-separated string and assigns them one after the other.

Take new Grid(0f, 0.5f) and the point (0.3, 0.1). getID(0.3, 0) computes 0.3/0, which is Infinity, and the long cast turns that into Long.MAX_VALUE. v*d is then 0.0, which is not greater than 0.3, so the index stays Long.MAX_VALUE and the cell becomes "[9223372036854775807,0]". toText turns that into a rectangle whose minX and maxX are both 0, a zero-width sliver. The point's intersection with it is empty, so the partition loop skips the cell. The entity ends up stored with an empty set and can never be found. A negative size fails in the same quiet way: with granX -0.5, the point x 0.7 gets index -1, and toText builds a cell from 0.5 down to 0 that does not contain it. NaN and infinite sizes are no better. None of this raises an error. The data just disappears.

setAttributes has its own problem. With "0.1" the split yields one element, granY is assigned 0.1, and then tmp[1] throws ArrayIndexOutOfBoundsException. The grid is left half-updated. A non-numeric width fails in the same order, after the height has already been written.

The bounds are checked no better. The comment says setting both arrays to null accepts everything, but intersectsBoundary only short-circuits when both are null. With just one of them null, inInterval reads interval[0] from null: at once for a null xInterval, or as soon as the x coordinate passes for a null yInterval. An array of length one throws an index error once a value is not below its single bound. A reversed pair such as {10, -10} makes inInterval false for every value, so add drops every geometry without a word.

I want to refuse these inputs at the moment they are given, with an IllegalArgumentException naming the parameter and the offending value. I do not want to clamp, default or guess, because a silently replaced cell size would change every stored cell ID. A size is valid when it is strictly greater than zero and finite. I write that as !(size > 0) || Float.isInfinite(size), so NaN fails the first test without a separate isNaN call. For the bounds, both null stays allowed. Exactly one null is refused. Each array must hold exactly two values, and !(min <= max) rejects reversed and NaN bounds together.

The code suggests another option: tolerating bad bounds inside intersectsBoundary, for example treating a lone null as unbounded. That would keep the silent behaviour, and it puts the checks on the hot path of every add. Validating once in the constructor is cheaper and reports the mistake where it was made. The arrays are still assigned by reference, as the constructor comment says, so a caller who mutates them later can still break them. I note in that comment that the check happens once, at construction.

In setAttributes I parse both numbers into locals and validate both before touching either field, so a failure leaves the grid as it was. A wrong number of parts gets a message showing the expected "cellHeight,cellWidth" order and the string received. A NumberFormatException is rewrapped with the whole attribute string, because the bare exception only shows one piece. The existing quirks stay: height comes first, and Float.valueOf still tolerates surrounding spaces. Because String.split drops trailing empty strings, "0.1,0.2," still counts as two parts, as it does today.

The default constructor needs nothing, since its 0.5 sizes and ±180/±90 bounds are valid. The four-argument constructor validates the sizes first and then the intervals. The field comment on xInterval should say that the constructor refuses a single null, so it matches the new behaviour.

Callers that pass sensible values see no difference. The tests and the library example build new Grid() with defaults, block and add geometries, and query distances, and all of that goes through the untouched paths with the same results. setAttributes("0.1,0.2") still gives granY 0.1 and granX 0.2. The only observable change is for input that was already broken: an exception now comes from the constructor or from setAttributes instead of data vanishing later.

A test should cover several cases. new Grid(0f, 0.5f), new Grid(-0.5f, 0.5f) and new Grid(Float.NaN, 0.5f) should throw IllegalArgumentException. The four-argument constructor should throw with a null xInterval and a non-null yInterval, with an array of length one, and with {10, -10}. setAttributes("0.1") and setAttributes("a,b") should throw, and afterwards blockEntity on POINT(0.75 0.25) should still give "[1,0]", proving the 0.5 sizes survived. setAttributes("0.1,0.2") and new Grid(0.5f, 0.5f, null, null) should still succeed.

@@ -38,7 +38,8 @@
     //define the granularity of the grid
     private float granX = 0.5f, granY = 0.5f;
     /**
-     * Inclusive bounds of the accepted area; setting both arrays to null accepts every geometry.
+     * Inclusive bounds of the accepted area; setting both arrays to null accepts every geometry,
+     * while the constructor refuses setting only one of them to null.
      */
     float[] xInterval = new float[] { -180, 180 };
     float[] yInterval = new float[] { -90, 90};
@@ -62,14 +63,20 @@
     public Grid(){ }
 
     public Grid(float cellWidth, float cellHeight){
+        checkCellSize(cellWidth, "cellWidth");
+        checkCellSize(cellHeight, "cellHeight");
         this.granY = cellHeight;
         this.granX = cellWidth;
     }
 
     /**
-     * The arrays are assigned directly, so later changes to them move the accepted area.
+     * The arrays are assigned directly, so later changes to them move the accepted area. They are
+     * checked once here: both null, or both holding two bounds with the lower one first.
      */
     public Grid(float cellWidth, float cellHeight, float[] xInterval, float[] yInterval) {
+        checkCellSize(cellWidth, "cellWidth");
+        checkCellSize(cellHeight, "cellHeight");
+        checkIntervals(xInterval, yInterval);
         this.granY = cellHeight;
         this.granX = cellWidth;
         this.xInterval = xInterval;
@@ -80,10 +87,23 @@
     public void setAttributes(String attr) {
         //granularityY, granularityX
         String[] tmp = attr.split(",");
+        if(tmp.length != 2)
+            throw new IllegalArgumentException("expected \"cellHeight,cellWidth\" but got: "+attr);
+        float height, width;
+        try {
+            height = Float.valueOf(tmp[0]);
+            width = Float.valueOf(tmp[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cell sizes must be numbers: "+attr, e);
+        }
+        // Both values are checked before either field changes, so a bad string leaves the grid as
+        // it was.
+        checkCellSize(height, "cellHeight");
+        checkCellSize(width, "cellWidth");
         // The height comes first: "0.1,0.2" gives granY 0.1 and granX 0.2, the reverse of the
         // constructors' width-then-height order.
-        this.granY = Float.valueOf(tmp[0]);
-        this.granX = Float.valueOf(tmp[1]);
+        this.granY = height;
+        this.granX = width;
     }
 
     public void enablePartition(boolean f) {
@@ -188,6 +208,34 @@
     }
 
     /**
+     * Rejects a cell size that is zero, negative, NaN or infinite: getID divides by it, so such a
+     * size yields meaningless cell indexes and geometries silently vanish.
+     */
+    private static void checkCellSize(float size, String name) {
+        if(!(size > 0) || Float.isInfinite(size))
+            throw new IllegalArgumentException(name+" must be a positive finite number but was "+size);
+    }
+
+    /**
+     * Accepts both intervals null, or both holding exactly two bounds with the lower one first;
+     * anything else makes intersectsBoundary fail or reject every geometry.
+     */
+    private static void checkIntervals(float[] x, float[] y) {
+        if(x == null && y == null) return;
+        if(x == null || y == null)
+            throw new IllegalArgumentException("xInterval and yInterval must both be set or both be null");
+        checkInterval(x, "xInterval");
+        checkInterval(y, "yInterval");
+    }
+
+    private static void checkInterval(float[] interval, String name) {
+        if(interval.length != 2)
+            throw new IllegalArgumentException(name+" must hold exactly two bounds but has "+interval.length);
+        if(!(interval[0] <= interval[1]))
+            throw new IllegalArgumentException(name+" must be ordered as {min, max} but was ["+interval[0]+", "+interval[1]+"]");
+    }
+
+    /**
      * Collects the cell of every vertex and the cells along each edge between consecutive
      * coordinates, then adds interior cells or the single cell depending on the geometry type.
      */
